The title bar set up for the news channel screen loses content too easily. Setters are found only if the title view's exact class declares them, so a title view that inherits its setters from a base class gets no title, images or share text. In addition, the first setter that is missing or throws stops every setter after it. Inherited setters should work like declared ones, including setTitle being called with a null title. A setter that is missing or fails should cost only its own part of the bar, with its exception still printed.

The title bar is configured by calling setters by name on a view that is recognised only because its class name ends in "TitleView". That makes the lookup the weak spot. Every call goes through view.getClass().getDeclaredMethod, and getDeclaredMethod reports only what that exact class declares. A title view that extends a shared base and inherits setTitle or setRightOneText passes the name check, is handed to activity.setTitleView, and then fails at the first lookup.

The second problem is how failures spread. All the setters sit in a single try block whose catch only prints the exception. The title comes first, then the left image, then the right images, then the right texts. Whatever goes wrong early removes everything later, even though the parts have nothing to do with each other.

The two problems add up to a poor result in the case this class actually uses. Its header comment says both constructors that configure a title pass only the share string on the right and leave the title text, title resource and images unset. The one visible thing being configured therefore comes last in the sequence, behind a setTitle(String) call whose argument is null.

Take a class named ShareTitleView that extends a base class declaring setTitle(String) and setRightOneText(String), and overrides neither. With titleRes 0, title null and rightTextRes holding the share string id, the present lines ask ShareTitleView itself for setTitle(String). That raises NoSuchMethodException, the catch prints it, and setRightOneText is never attempted, so the share text is missing. With the new lines the search misses on ShareTitleView, finds setTitle(String) on the base and calls it with null, then finds setRightOneText the same way and passes the share text.

A second input isolates the failure handling. Suppose rightImageRes is {5, 7} and the view has setRightTwoImge but no setRightOneImge anywhere. Today the lookup for the first image throws, so setRightTwoImge never receives 7, and any right text is skipped as well. Afterwards the missing first setter prints its stack trace, setRightTwoImge is called with 7, and the texts follow.

I want one small method, callSetter, that looks up a setter, invokes it and handles its failure. Every branch then becomes one or two calls, each naming the setter, its parameter type and its value. This also gets rid of the repeated dance with method, args and textArgs, where a second Method variable exists only because the first still refers to setRightOneText.

For the lookup I considered getMethod, which already includes inherited methods. It returns only public ones, though, whereas the present lookup can also find a method with narrower access declared on the view's class. Invoking such a method may fail anyway, depending on packages, but I would rather not narrow what is found. Walking from the view's class up through getSuperclass with getDeclaredMethod tries the exact class first, so whatever resolves today resolves to the same method, and superclasses matter only where the present code gives up.

Casting to a common title view type would be cleaner than reflection, but the suffix check suggests that several unrelated classes are accepted on purpose, and I have no shared type to rely on here. Reflection stays, and so does the suffix condition: a subclass whose own name does not end in "TitleView" is still ignored.

If the walk reaches the top without a match, the search has to fail in a way callSetter can report. I throw a NoSuchMethodException carrying the view's class name and the setter name. It lands in the same printStackTrace style as before, so a missing setter is still visible in the output. The exceptions swallowed at each level are only the normal signal to continue with the parent.

The text branches need care, because they also call activity.getString, which throws when the id cannot be resolved. That call happens while the argument is being built, before callSetter is entered, so callSetter's own catch does not cover it. I keep the surrounding try for exactly this reason; without it an unresolvable id would escape into the caller instead of being printed. In that one case a second right text is still skipped after a bad first one, as it is now. That is a bad resource id and not a setter problem, so I leave it alone and let the comment in the catch say so.

The zero id rule must survive too: a text id of 0 means the setter is called with null, not that it is skipped. That choice is currently written out three times, and I gather it into resolveText. Since null is a legitimate argument for both setTitle and the text setters, callSetter wraps its value in an explicit Object array, so a null arrives as one null argument and not as an absent argument list.

The value rules for images stay exactly as they are. A positive left image id is passed through, a negative one is passed as 0, and right images are applied only for arrays of length 1 or 2. The order of the calls stays as well, which matters if some title view lays itself out depending on what was set before.

One consequence deserves naming. A title view that inherits setTitle(String) now receives null through it, where previously that call never happened. If such a view fills in its own title when it is constructed, that title may now be cleared. This is what already happens to views that declare the setter themselves, so treating both alike is the consistent outcome, but any existing subclass that sets its own title still has to be checked.

Tests should pin down the lookup and the isolation separately. One title view subclass that inherits everything should receive null for the title and the share text on the right. One class without setTitle should still get its right text, and one whose setRightOneImge throws should still get setRightTwoImge. A class that overrides an inherited setter should see exactly one call, on the override. The comments that describe the exact-class lookup and the skipping of later setters become false, so they change together with the code.

@@ -2,9 +2,9 @@
  * Builds the layout of NewsChannelActivity in place of an annotation processor: it sets the
  * content view, or just creates the view for a container, and then configures the title bar. The
  * title bar is configured through reflection in initTitleView, which calls setter methods by name
- * on the view's own class. With a title view id of 0, no title view is looked up and no title
- * configuration happens. Both constructors that configure a title pass a single right-side text,
- * the share string, and leave the title text, title resource and images unset.
+ * on the view's class or a superclass of it. With a title view id of 0, no title view is looked up
+ * and no title configuration happens. Both constructors that configure a title pass a single
+ * right-side text, the share string, and leave the title text, title resource and images unset.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -26,9 +26,9 @@
     public View view;
     
     /**
-     * Does nothing unless the view is non-null and its class name ends in "TitleView". The lookup
-     * uses getDeclaredMethod, which finds only methods declared on the view's exact class, not
-     * inherited ones. If one lookup or call throws, the setters after it are skipped.
+     * Does nothing unless the view is non-null and its class name ends in "TitleView". Each setter
+     * is looked up and called on its own through callSetter, so one that is missing or throws
+     * costs only its own part of the title bar.
      */
     private void initTitleView(NewsChannelActivity activity, View view, String title, int titleRes, int leftImageRes, int[] rightImageRes, int[] rightTextRes) {
         View titleView = view;
@@ -38,96 +38,85 @@
             if (titleView.getClass().getName().endsWith("TitleView")) {
                 activity.setTitleView(titleView);
                 try {
-                    Method method;
-                    Object[] args;
                     // A nonzero title resource takes priority; otherwise setTitle(String) is still
                     // called, even when title is null.
                     if (titleRes != 0) {
-                        method = view.getClass().getDeclaredMethod("setTitle", new Class[]{Integer.TYPE});
-                        args = new Object[1];
-                        args[0] = Integer.valueOf(titleRes);
-                        method.invoke(view, args);
+                        callSetter(titleView, "setTitle", Integer.TYPE, Integer.valueOf(titleRes));
                     } else {
-                        method = view.getClass().getDeclaredMethod("setTitle", new Class[]{String.class});
-                        args = new Object[1];
-                        args[0] = title;
-                        method.invoke(titleView, args);
+                        callSetter(titleView, "setTitle", String.class, title);
                     }
                     // The left image has three cases: 0 leaves it untouched, a positive id sets
                     // it, and a negative value passes 0. For example, -1 ends in
                     // setLeftOneImge(0).
                     if (leftImageRes != 0) {
                         if (leftImageRes > 0) {
-                            method = view.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE});
-                            args = new Object[1];
-                            args[0] = Integer.valueOf(leftImageRes);
-                            method.invoke(titleView, args);
+                            callSetter(titleView, "setLeftOneImge", Integer.TYPE, Integer.valueOf(leftImageRes));
                         } else if (leftImageRes < 0) {
-                            method = view.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE});
-                            args = new Object[1];
-                            args[0] = Integer.valueOf(0);
-                            method.invoke(titleView, args);
+                            callSetter(titleView, "setLeftOneImge", Integer.TYPE, Integer.valueOf(0));
                         }
                     }
                     // Only arrays of length 1 or 2 are applied; for any other length the right
                     // images are left alone.
                     if (rightImageRes != null) {
                         if (rightImageRes.length == 1) {
-                            method = view.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE});
-                            args = new Object[1];
-                            args[0] = Integer.valueOf(rightImageRes[0]);
-                            method.invoke(titleView, args);
+                            callSetter(titleView, "setRightOneImge", Integer.TYPE, Integer.valueOf(rightImageRes[0]));
                         } else if (rightImageRes.length == 2) {
-                            view.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{Integer.valueOf(rightImageRes[0])});
-                            view.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{Integer.TYPE}).invoke(titleView, new Object[]{Integer.valueOf(rightImageRes[1])});
+                            callSetter(titleView, "setRightOneImge", Integer.TYPE, Integer.valueOf(rightImageRes[0]));
+                            callSetter(titleView, "setRightTwoImge", Integer.TYPE, Integer.valueOf(rightImageRes[1]));
                         }
                     }
                     if (rightTextRes != null) {
-                        String text;
                         if (rightTextRes.length == 1) {
-                            method = view.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class});
-                            args = new Object[1];
-                            // A zero resource id is turned into a null text, because getString(0)
-                            // would throw.
-                            if (rightTextRes[0] != 0) {
-                                text = activity.getString(rightTextRes[0]);
-                            } else {
-                                text = null;
-                            }
-                            args[0] = text;
-                            method.invoke(titleView, args);
+                            callSetter(titleView, "setRightOneText", String.class, resolveText(activity, rightTextRes[0]));
                         } else if (rightTextRes.length == 2) {
-                            Object[] textArgs;
-                            method = view.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class});
-                            textArgs = new Object[1];
-                            if (rightTextRes[0] != 0) {
-                                text = activity.getString(rightTextRes[0]);
-                            } else {
-                                text = null;
-                            }
-                            textArgs[0] = text;
-                            method.invoke(titleView, textArgs);
-                            // The second text needs its own Method object because method still
-                            // refers to setRightOneText.
-                            Method declaredMethod = view.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class});
-                            textArgs = new Object[1];
-                            if (rightTextRes[1] != 0) {
-                                text = activity.getString(rightTextRes[1]);
-                            } else {
-                                text = null;
-                            }
-                            textArgs[0] = text;
-                            declaredMethod.invoke(titleView, textArgs);
+                            callSetter(titleView, "setRightOneText", String.class, resolveText(activity, rightTextRes[0]));
+                            callSetter(titleView, "setRightTwoText", String.class, resolveText(activity, rightTextRes[1]));
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is only printed, which can leave the title bar partly
-                    // configured.
+                    // Failing setters are already handled in callSetter. This is for a text
+                    // resource that cannot be resolved; a text after it is skipped.
                     e.printStackTrace();
                 }
                 return;
             }
         }
+    }
+    
+    /**
+     * Calls one single-argument setter of the title view by name. A setter that is missing or
+     * throws is only printed, so that the caller can go on with the next one.
+     */
+    private void callSetter(View titleView, String name, Class<?> type, Object value) {
+        try {
+            Method method = findSetter(titleView.getClass(), name, type);
+            // The explicit array keeps a null value as one null argument.
+            method.invoke(titleView, new Object[]{value});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Searches the view's exact class first and then its superclasses, so that inherited setters
+     * are found as well.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name);
+    }
+    
+    /**
+     * A zero resource id is turned into a null text, because getString(0) would throw.
+     */
+    private String resolveText(NewsChannelActivity activity, int textRes) {
+        return textRes != 0 ? activity.getString(textRes) : null;
     }
     
     public NewsChannelActivity_LayoutAnn(NewsChannelActivity context) {
